Chests, both door types and the cage can only be opened. Once they reach their open pose they stay there for good. If game logic puts them into a further stage, the animator has no block for it, so the object just freezes on its last frame. I would like these objects to be able to close again: a closing clip that plays the opening back in reverse and ends in the normal closed stage, with its idle loop or still frame. Right now gameplay such as doors that shut behind the hero or a cage that lowers again cannot be shown.

Right now every interactive object is driven by obnr and iostage. For the chest (obnr 3), the door (obnr 4), the locked door (obnr 7) and the cage (obnr 9) the stages only move forward. Each starts in a closed stage 0, plays an opening clip in stage 1 and ends in a held stage. The door holds frame 136 in stage 2, the locked door holds 83, the cage holds 44, and the chest shows 146 in stage 3. No block sends any of them back to stage 0.

That differs from two neighbours in the same method. The flower (obnr 6) has a stage 3 that plays frames 160 onward and then sets iostage back to 0. The stones (obnr 8) have a stage 3 that plays 86–104 and returns to 0. So the file already supports clips that lead back to the resting stage, and the four openable objects simply lack one. If game logic sets, say, iostage 3 on a door today, no block matches. The loop only refreshes anistamp when it is 0 and computes new_frame, and obj.frame stays at whatever was last drawn. The door shows 136 forever.

What I want is a closing stage for each of those four objects that plays its opening frames backwards and finishes in stage 0. For the door, the locked door and the cage the next free number is 3. The chest already uses 3 for the open chest, so its closing stage is 4. These numbers do not collide with anything the animator handles now. Probably nothing elsewhere sets these values yet either, because without a block here they would only freeze the object.

The four closing clips share one shape. They count new_frame down from a first frame to a last frame, and on completion they reset the stamp and set iostage to 0. I put that shape in one small private helper, Play_Reverse, taking the object, new_frame and the two frame numbers. Writing the same three lines four times with only the numbers changed would invite slips in the bounds, and the bounds are the fiddly part. The helper clamps new_frame to the clip length when it finishes. That way the completing call draws exactly the last frame instead of running one past it, which the stage 1 blocks of obnr 2 and obnr 7 leave to their stage 2 blocks, which override it with the held frame. It touches only anistamp, iostage and frame, the same members the existing blocks write.

The frame ranges follow from what the opening blocks actually draw. The door's stage 1 draws 61+new_frame while new_frame is below 74, so its highest drawn opening frame is 134. At 74 the stage 2 block overrides 135 with 136. Closing therefore runs 134 down to 61. The locked door's stage 1 draws new_frame up to 82, and stage 2 holds 83, a frame that is really drawn, so closing runs 83 down to 0. The cage's stage 1 draws up to 41 before stage 2 replaces 42 with 44, so closing runs 41 down to 0. The chest's stage 1 draws 61+new_frame up to 120, so closing runs 120 down to 61. I start from frames the opening really shows and never from 135, 42 or 43, which no block currently displays. That leaves the same small jump on the way back (136 to 134, 44 to 41) that the opening makes on the way forward.

There is one trap in the held stages. The door's stage 2, the locked door's stage 2 and the cage's stage 2 never touch anistamp. The stamp stays at the moment opening finished. If the door has stood open for ten seconds and then switches to closing, new_frame is about 10000/33 = 303, which is past the 73-frame clip. The closing would finish on its very first call. So these three held stages must pin the stamp to engine.timestamp on every call, the same way the locked door's stage 0 already pins it while locked. The chest needs no such change: its stage 3 resets the stamp whenever new_frame reaches 1, so the stamp is never more than one frame old.

Pinning the stamp in a held stage leaves the drawn frame alone, since those blocks assign a constant. It only affects whatever stage follows. Probably the only follower ever chosen is the new closing stage. If game logic did send an open door straight back to stage 1, the opening would now replay from its start instead of jumping to its end, which is the more sensible result anyway.

Ordering matters because the checks are plain ifs. Each closing block sits after the held block and after stage 0. When Play_Reverse sets iostage to 0, the stage 0 block has already been passed in this call. So that call draws the clip's last frame, and stage 0 takes over on the next call with a fresh stamp. That is the same behaviour the existing comment describes for the flower's stage 3. For the locked door the next call pins the stamp and shows frame 0. For the door and the chest it starts the 0–59 idle loop from 0, and for the cage it shows frame 0.

An example with the door. It sits in stage 2, so today it shows 136 and its stamp is pinned. Game logic sets iostage to 3. On the first call new_frame is 0 or close to it, and the frame is 134. About 40 frames later (new_frame 40) it shows 94. When new_frame reaches 73 or more, the helper resets the stamp, sets stage 0, clamps to 73 and draws 61. Under the present lines every one of those calls would simply leave 136 on screen. For the cage after 20 frames of closing, new_frame is 20 and the frame is 41−20 = 21. Today it would stay at 44.

An edge case is a closing stage set while the opening is still running. The stamp then dates from the start of stage 1, so closing starts partway through its own clip and not from the mirrored frame. The object may visibly jump before it runs down. I accept that, because the closing stages are meant to follow the held open stage, and the comment says so. A second edge case is an object whose anistamp is still 0. The existing guard at the top of the loop sets it before new_frame is computed, so Play_Reverse always sees a non-negative new_frame.

A test should fix the frame sequences and the stage changes. A door in stage 3 at new_frame 0, 40 and 73 should show 134, 94 and 61, with iostage 0 after the last. The locked door should end on 0, the cage should run 41 to 0, and the chest in stage 4 should run 120 to 61. An open door held for a long time should still start closing at 134, not finish at once. The class header comment also needs a sentence saying that the held end stages of these objects can now be played back to their closed stage.

@@ -3,6 +3,8 @@
  * obnr selects the kind of object. iostage is a small state machine: some stages loop, some play
  * once and advance the stage, and some hold a fixed frame. The checks are plain ifs, not else-ifs,
  * so a stage changed in one block is drawn again by a later block in the same call.
+ * Chests, doors, locked doors and cages can also close again: their closing stage plays the
+ * opening frames backwards and ends in the closed stage 0.
  */
 package allarex.bloodsouls.Animation;
 
@@ -65,6 +67,14 @@
                     if (new_frame>=1){obj.anistamp = engine.timestamp; new_frame=0;}
                     obj.frame = 146+new_frame;
                 }
+
+                if (obj.iostage == 4)   //Schließen
+                {
+                    // Closing plays the opening frames 120 down to 61 and then returns to the
+                    // looping stage 0. Stage 3 renews the stamp on every call, so the clip starts
+                    // at its first frame.
+                    Play_Reverse(obj, new_frame, 120, 61);
+                }
             }
 
             if (obj.obnr == 4)
@@ -85,7 +95,17 @@
 
                 if (obj.iostage == 2)   //Offene Tür
                 {
+                    // The stamp is pinned while the door stands open, so a later stage starts its
+                    // clip from frame 0 instead of from the time the door finished opening.
+                    obj.anistamp = engine.timestamp;
                     obj.frame = 136;
+                }
+
+                if (obj.iostage == 3)   //Schließen
+                {
+                    // Closing plays the opening frames 134 down to 61, then goes back to the
+                    // looping stage 0.
+                    Play_Reverse(obj, new_frame, 134, 61);
                 }
             }
 
@@ -146,7 +166,15 @@
 
                 if (obj.iostage == 2)   //geöffnet
                 {
+                    // The stamp is pinned while open, so closing starts its clip from frame 0.
+                    obj.anistamp = engine.timestamp;
                     obj.frame = 83;
+                }
+
+                if (obj.iostage == 3)   //Schließt sich langsam
+                {
+                    // Closing plays frames 83 down to 0, then the door is locked again in stage 0.
+                    Play_Reverse(obj, new_frame, 83, 0);
                 }
             }
 
@@ -216,7 +244,15 @@
 
                 if (obj.iostage == 2)   //Aufgefahren
                 {
+                    // The stamp is pinned while raised, so lowering starts its clip from frame 0.
+                    obj.anistamp = engine.timestamp;
                     obj.frame = 44;
+                }
+
+                if (obj.iostage == 3)   //Einfahren
+                {
+                    // Lowering plays the raising frames 41 down to 0, then returns to stage 0.
+                    Play_Reverse(obj, new_frame, 41, 0);
                 }
             }
 
@@ -242,4 +278,14 @@
             }
         }
     }
+
+    // Plays a clip backwards from frame "from" down to frame "to". When "to" is reached the stamp
+    // is reset and the object returns to stage 0, its closed state. Stage 0 is checked earlier in
+    // Animate_IOs, so its own clip only starts on the next call; this call still draws "to".
+    private void Play_Reverse(MultiUseObject obj, int new_frame, int from, int to)
+    {
+        int length = from - to;
+        if (new_frame>=length){obj.anistamp = engine.timestamp; obj.iostage=0; new_frame=length;}
+        obj.frame = from - new_frame;
+    }
 }
